The only POST that HttpApiClientTest sends to the server gets an error reply, and the only reaction for a group channel is refused before sending. Cover a group channel reaction that succeeds, so that a wrong path or a lost reply is noticed.

The class comment names three cases: a GET, a POST whose error reply is thrown as ChatException, and a request refused because its user is missing. So no case shows what send gives back when a POST succeeds. The refused case is also the one that builds ReactionCreateRequest with false as its first argument, and it passes null for both the user and the session key. It ends in an exception before any traffic, so it says nothing about the path such a request would use. A client that dropped the reply of a successful POST, or a request that picked the wrong channel type, could pass these cases.

I want one more case that closes both gaps. Giving the error case a second, successful request would mix two outcomes in one test and make a failure harder to read. The refused case cannot take this on either, because its point is that nothing is sent. A separate test with its own queued reply keeps each outcome apart.

With the refused case's input, channel "c", message 1 and no user, the result is ConnectionNotMadeException and there is no request to inspect. With channel "group-1", message 42, the existing user and "key-1", the new case expects a POST to /v3/group_channels/group-1/messages/42/reactions. The queued body holds reaction "smile" and msg_id 42, and the test reads both back from the object that send returns. Comparing the whole path also pins down that the POST has no query string.

I also check the Session-Key header, since the refused case passes no key and a POST should carry the key given to send just as a GET does. That the client sets this header for every method is my assumption, though a likely one, and the test will settle it. I keep the channel name free of characters that need encoding, so that a failure here points at the channel type or the reply. The class comment lists the cases, so it has to mention the new one.

@@ -2,9 +2,9 @@
  * Sends chat requests through HttpApiClient to a local MockWebServer under Robolectric and checks
  * the HTTP each request turns into. Each test queues the server's reply before send, then inspects
  * what was sent with takeRequest. The cases are a GET whose params become an encoded path and
- * query parameters, and a POST whose JSON body carries the user and reaction and whose error reply
- * is thrown as ChatException. The last case is a request refused before any traffic when its user
- * is missing.
+ * query parameters, a POST whose JSON body carries the user and reaction and whose error reply is
+ * thrown as ChatException, and a POST to a group channel whose reply is returned to the caller. The
+ * last case is a request refused before any traffic when its user is missing.
  */
 package net.ws.client
 
@@ -110,6 +110,21 @@
     }
 
     @Test
+    fun postToAGroupChannelReturnsItsReply() {
+        server.enqueue(MockResponse().setBody("""{"reaction":"smile","msg_id":42}"""))
+
+        val reply = client.send(ReactionCreateRequest(false, "group-1", 42, "smile", user), "key-1")
+
+        val recorded = server.takeRequest()
+        assertEquals("POST", recorded.method)
+        // The first argument, false, must select group_channels in the path.
+        assertEquals("/v3/group_channels/group-1/messages/42/reactions", recorded.path)
+        assertEquals("key-1", recorded.getHeader("Session-Key"))
+        assertEquals("smile", reply["reaction"].asString)
+        assertEquals(42, reply["msg_id"].asInt)
+    }
+
+    @Test
     fun requestNeedingAUserIsRefusedWithoutOne() {
         try {
             // Both the user and the session key are null.
